All the static greeters ignore the array they receive and always print the same bare "Hello", so there is no way to greet anyone by name. Add a greeter that greets each supplied name. With nothing supplied, it should still print the plain line.

The four greeters, sayHello1 through sayHello4, each take a String array and never touch it. Whatever is passed, they print the single line Hello. The class comment says as much: no method reads its arguments. That parameter invites callers to pass names, yet nothing in the class uses them. Greeting by name is the obvious next step for the greeter part of the class.

I don't want to change sayHello1 to sayHello4. Their documented contract is that null, an empty array or any contents give the same result. Anyone relying on that would see different output if those methods started reading args. So I add a separate static greeter with the same String args[] signature, placed right after sayHello4. For each element it prints Hello, a comma, a space and the name, one line per name. With no names it falls back to exactly what the fixed greeters print. A loop over the array fits better than reading only the first element, because a caller passing several names presumably expects all of them to be greeted.

The edge cases are a null array and an empty array. Both print the plain Hello line and return. A null element inside the array goes through string concatenation, so it prints "Hello, null". I keep that rather than skipping the element, so the output has one line per entry. The class comment now says two false things: that greeters only print one fixed line, and that no method reads its arguments. I reword both, while keeping the point that nothing returns a value and output is the only effect.

Examples: with the array {"Ada", "Bob"}, sayHello1 prints Hello. The new greeter prints "Hello, Ada" and then "Hello, Bob" on two lines. With null, both print Hello. A test should capture standard output and cover these three cases: null, empty, and two names in order.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods that share no fields and need no call order. Static greeters print one
- * fixed line, clock checks compare successive readings of the system wall clock and print which
- * way it moved, and counting loops run a local variable up to a fixed bound and then discard it.
- * No method reads its arguments or returns a value, so each call's only visible effect is what it
- * writes to standard output.
+ * fixed line or greet each given name, clock checks compare successive readings of the system wall
+ * clock and print which way it moved, and counting loops run a local variable up to a fixed bound
+ * and then discard it. Only the named greeter reads its argument, and no method returns a value, so
+ * each call's only visible effect is what it writes to standard output.
  */
 package app.probe2;
 
@@ -27,6 +27,20 @@
 
   public static void sayHello4(String args[]) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets each name in args on its own line, as Hello followed by a comma, a space and the name.
+   * A null or empty array prints the plain Hello line that the fixed greeters print.
+   */
+  public static void sayHelloTo(String args[]) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /**
